The forgot-password screen lets the same reset request be sent several times. While a call is in flight, the login-id field and the submit button stay active, so a second tap, or an edit followed by another tap, starts another call. Each extra call can send another reset mail. The first callback to return hides the loading indicator while a later call may still be running.

Only one reset request should run at a time. The field and button should stay unusable until the answer arrives, and they should come back in that state if the fragment's view is rebuilt during the call.

Today `onSubmitClicked` checks only that the login-id field is non-empty and then calls `requestPasswordReset`. That method calls `showLoading()` and enqueues `ApiClient.getInstance().forgotPassword(loginId)`. The two callbacks each call `hideLoading()`. Nothing remembers that a call is already out. The submit button and the `EditText` keep their normal state the whole time, so every further tap on `btnForgotPassword` goes through the same path and enqueues one more request.

Take the id "abc" and two quick taps. Under the present lines this gives two `forgotPassword("abc")` calls and two `showLoading()` calls. Whichever callback arrives first calls `hideLoading()`. If `showLoading` in the base class is a simple show and hide, which is probably so, the indicator then disappears while the second request is still pending. On the server side the user may get two reset messages. If the user changes the text between taps to "abd", two different ids get a reset request from one screen.

I want the fragment itself to know whether a request is in flight, and I want that fact to be visible to the user. A private boolean `requestInFlight` holds the state. It goes true just before the call is enqueued and false in both `onError` and `onSuccess`. Tying the flag to the indicator in one helper, `setRequestInFlight`, keeps them from drifting apart. That helper calls `showLoading()` or `hideLoading()` and then applies the state to the views. It replaces the direct `showLoading()` and `hideLoading()` calls in `requestPasswordReset`. The order inside `onError` stays the same: the indicator is hidden first, and the alert is built only when `getFragmentManager()` is non-null.

For the visible side I disable both the submit button and the login-id field while the flag is set. Disabling the button makes it clear that a tap will do nothing. Disabling the field keeps the text that was submitted on screen unchanged until the answer comes. To reach the button I bind it with `@ViewById(R.id.btnForgotPassword)`, the same id the `@Click` handler already uses. I type the field as `View`, because I only need `setEnabled` and do not want to assume the button's concrete class in the layout. That needs an `android.view.View` import.

One alternative is to rely only on the disabled button and skip the flag. I keep the flag as well, with an early return at the top of `onSubmitClicked`, for two reasons. A tap can already be queued before the button greys out. More importantly, the view can be torn down and rebuilt while the call runs. The fragment is hosted through a back stack in the sign-in activity, so its view may be destroyed and recreated while the fragment instance, and with it the flag, survives. Storing the state only in the button's enabled property would lose it on recreation. So `setupViews`, which runs after every view creation through `@AfterViews`, calls `applyRequestState()` after `setupToolbar()`. A rebuilt view then comes back disabled if the request has not answered yet.

The same lifecycle issue makes the view access need care. The generated subclass probably clears `@ViewById` fields when the view is destroyed, so a callback that lands after `onDestroyView` may find `submitButton` or `loginIdEditText` null. `applyRequestState` therefore checks each view for null before calling `setEnabled`. It changes only the views that exist, and the flag alone carries the state until `setupViews` applies it again. `hideLoading()` is still called in that case, exactly as it is today.

I leave the rest of the submit path alone. `hasLoginId` still checks the raw text, so "  " still passes and is sent trimmed, as its comment says. An empty field still returns silently. Those behaviours are outside this change, and altering them would change what users see in other cases. The guard for an in-flight request comes before the `hasLoginId` check. With a request running and the field now empty, a tap therefore still does nothing, the same as before for an empty field.

The file's header comment says only that a loading indicator surrounds the call, so I extend it to say that the field and button stay disabled until the call returns. The `onSuccess` comment says the indicator is hidden and the screen stays as it is. That is no longer quite true, because the field and button are re-enabled, so I reword it. The `onError` comment about dropping the alert once the fragment is detached stays accurate.

With the new lines, the same two quick taps with "abc" give one `forgotPassword("abc")` call. The first tap sets `requestInFlight` to true, shows the indicator and disables both views. Any second tap hits the early return. When the response arrives, successful or not, the flag clears, the indicator hides and both views are enabled again. A later tap then sends a fresh request normally, for example after the user reads an error alert and corrects the id.

Callers are unaffected. The host still builds the fragment with `ForgotPasswordFragmentBinder.builder().build()`. The generated binder still calls `setupViews()` and `onSubmitClicked()` with the same signatures, and it will also inject the new button field by id.

A test should check four things. First, a second `onSubmitClicked` while the first call is pending does not reach `forgotPassword` again. Second, the button and field are disabled right after a submit and enabled again after both `onSuccess` and `onError`. Third, a callback that arrives with null view fields does not throw. Fourth, recreating the view during a pending call leaves both views disabled until the callback arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a login-id field under a back toolbar. On submit, a non-empty id is trimmed and sent to
- * the forgot-password endpoint, with a loading indicator around the call. On error, an alert shows
+ * the forgot-password endpoint, with a loading indicator around the call. While the call runs the
+ * field and the submit button stay disabled, so only one request is out at a time. On error, an alert shows
  * the server's message. The back arrow calls the host's onBackPressed, so the host decides what to
  * restore.
  */
 package com.calsalia.viet.ui.welcome;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calsalia.viet.R;
@@ -31,6 +33,12 @@
     AppToolbar toolbar;
     @ViewById(R.id.edtLoginId)
     EditText loginIdEditText;
+    @ViewById(R.id.btnForgotPassword)
+    View submitButton;
+
+    // True from the moment a reset request is sent until one of its callbacks runs. Kept on the
+    // fragment so it survives the view being destroyed and created again.
+    private boolean requestInFlight;
 
     private void setupToolbar() {
         // getString needs an attached host, so a detached fragment leaves the toolbar untouched.
@@ -59,12 +67,33 @@
         return !TextUtils.isEmpty(loginIdEditText.getText().toString());
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (inFlight) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        applyRequestState();
+    }
+
+    private void applyRequestState() {
+        // The views can be gone when a callback arrives after the view was destroyed; the flag is
+        // applied again from setupViews once they exist.
+        if (submitButton != null) {
+            submitButton.setEnabled(!requestInFlight);
+        }
+        if (loginIdEditText != null) {
+            loginIdEditText.setEnabled(!requestInFlight);
+        }
+    }
+
     private void requestPasswordReset(String loginId) {
-        showLoading();
+        setRequestInFlight(true);
         ApiClient.getInstance().forgotPassword(loginId).enqueue(new ApiCallback<ForgotPasswordResponse>() {
             @Override
             public void onError(BaseResponse baseResponse) {
-                hideLoading();
+                setRequestInFlight(false);
                 // The alert needs a fragment manager; once the fragment is detached, the error is
                 // dropped after the indicator is hidden.
                 if (getFragmentManager() != null) {
@@ -77,8 +106,9 @@
 
             @Override
             public void onSuccess(ForgotPasswordResponse forgotPasswordResponse) {
-                // On success the indicator is hidden and the screen stays as it is.
-                hideLoading();
+                // On success the indicator is hidden, the field and button are usable again and the
+                // screen otherwise stays as it is.
+                setRequestInFlight(false);
             }
         });
     }
@@ -86,10 +116,17 @@
     @AfterViews
     void setupViews() {
         setupToolbar();
+        // A view rebuilt while a request is still out comes back disabled.
+        applyRequestState();
     }
 
     @Click(R.id.btnForgotPassword)
     void onSubmitClicked() {
+        // A tap that slips through before the button greys out sends nothing while a request is out.
+        if (requestInFlight) {
+            return;
+        }
+
         // An empty field does nothing and shows no message.
         if (!hasLoginId()) {
             return;
